When the game canvas is hidden, for example by an incoming call or another screen, the game loop keeps running full frames about 25 times a second. It keeps flushing graphics nobody can see and keeps the device busy. Worse, a key held at that moment never gets its release, so on return the game behaves as if the key were still down until it is pressed again. Hiding should pause the loop cleanly. On return, no time should be counted for the absence, the black borders should be redrawn, and no phantom keys should remain.

Today the only reaction to the canvas being hidden is hideNotify calling GameScreen.suspendRace(). Nothing in the loop itself changes. The while (running) body still measures its start time, calls beginFrame, handleState and runFrame, flushes graphics and sleeps to pad the frame to about 40 ms. So a canvas covered for half a minute still runs roughly 750 frames into an off-screen buffer. frameCounter keeps climbing, clock keeps advancing, and the thread wakes every 40 ms for work that has no visible result. On a phone that is wasted battery for the whole time the game sits in the background.

The key handling has a related gap. keyPressed sets a bit in both heldKeys and pressedKeys, and only keyReleased clears the held bit. If the canvas is hidden while a key is down, the release goes to whatever is now on screen, not to this canvas. Take LEFT, which maps to bit 1. heldKeys stays 1 through the absence. After the return, beginFrame sets GameScreen.keyState to heldKeys | pressedKeys, which is 1 on every frame. It stays that way until the player presses and releases LEFT again. Car steering or menu movement built on keyState would drift on its own.

There is also a timing hazard. lastTime is set only by afterCollect and by beginFrame itself, and beginFrame takes deltaTime as the full gap since the previous frame. The current loop never stops, so this rarely bites. Once the loop does pause, the first frame afterwards would carry the whole pause in deltaTime, and clock would jump by the same amount. RaceScene copies Engine.deltaTime into its frame time, so a single 30000 ms step would reach the race logic. Any pause has to be paired with a clock reset.

What I want is this. While the canvas is hidden, the loop runs no frames at all and blocks. When the canvas is shown again, the loop resumes with a fresh time base and draws the borders outside the 128x176 area once more, because whatever covered the display may have painted there. Keys that were held at the moment of hiding are dropped.

For the pause I add a volatile boolean hidden and a private lock object. hideNotify sets hidden, and showNotify, which the canvas currently does not override, clears it and calls notifyAll. At the top of each loop pass, run checks hidden. If it is set, run calls a new instance method that waits on the lock, then continues to the next pass so running is tested again before any frame work. The method has to be an instance method because it calls flushGraphics, which belongs to the canvas.

I considered simply sleeping in a short poll while hidden. That still wakes the thread repeatedly for nothing, and it adds up to a poll interval of delay before the game reappears. wait and notifyAll resume at once when showNotify fires. I also considered leaving the frames running and only skipping flushGraphics. That saves little, since handleState and runFrame are where the work is, and it still advances frameCounter and clock through the absence. Leaving it to GameScreen.suspendRace is not enough either. That call changes the game's state, not the loop, and the loop belongs here.

The wait needs one guard. running is a plain public field that other code clears to stop the game. A game stopped while hidden must not block forever waiting for a showNotify that may never come. So the wait uses a 500 ms timeout, and the waiting condition is hidden && running. If running is cleared while hidden, the thread wakes within half a second, leaves the wait and skips the redraw, and the while (running) test ends the loop. If showNotify arrives before the loop ever reaches the wait, hidden is already false, the inner condition fails immediately, and resuming costs nothing.

After the wait, the method calls afterCollect so lastTime is the moment of waking. It then calls drawSplashFrame on GameScreen.graphics and flushes. drawSplashFrame already paints the four black bars outside the game area and restores the clip to 0, 0, 128, 176, so the next runFrame draws exactly as before. The game area itself keeps its last frame until the next runFrame repaints it. I skip the redraw when running has been cleared, because that path is shutting down.

For keys, hideNotify now clears heldKeys and pressedKeys before marking the canvas hidden. I clear them there and not on waking. The canvas gets no key events while hidden, and clearing on waking could throw away a real press that arrives between showNotify and the loop resuming. In the LEFT example, heldKeys becomes 0 at the moment of hiding, and the first beginFrame after showing gives keyState 0 until LEFT is actually pressed again. suspendRace is still called from hideNotify as it is today.

Here is a worked example of the timing. Say the canvas is hidden at some moment and shown 30 seconds later. Under the current lines, about 750 frames run in between. frameCounter rises by about 750, and deltaTime stays near 40 on every frame because the loop never stalls. Under the new lines, no frames run. frameCounter and clock stand still, and blinkOn keeps whatever value it had. On showing, afterCollect stamps lastTime, the borders are drawn and flushed, and the next beginFrame measures deltaTime only from that stamp, which is a few milliseconds rather than 30000. The doc comment on deltaTime currently says only the first frame measures from afterCollect. That is no longer the whole story, so I extend it to cover the first frame after the canvas is shown again. I also mend the class header, which says the loop simply runs until running is cleared.

Thread safety stays simple. hidden is written under the lock in both notify methods and read without the lock at the top of the loop, so I make it volatile to guarantee the game thread sees the change. The inner wait reads it under the lock as the usual wait idiom requires. The key fields were already written from the event thread and read from the game thread without synchronisation, and clearing them from hideNotify does not change that arrangement. hideNotify can arrive in the middle of a frame. That frame finishes normally, and the next pass sees hidden and waits, so no frame is cut in half.

None of the public members change shape. running, deltaTime, frameCounter, blinkOn, heldKeys, drawSplashFrame and afterCollect keep their signatures and meaning. GameScreen extends this class and calls drawSplashFrame and the stream methods exactly as before. Car reading frameCounter and RaceScene reading blinkOn and deltaTime get the same values they do today while the canvas is visible. The reader and the pixel buffer are untouched.

A test should pin down four things. First, with a key held, hiding and showing the canvas leaves keyState at 0 on the next frame. Second, after the canvas stays hidden for several seconds, the first deltaTime after showing is far below the hidden time. Third, frameCounter does not advance while hidden. Fourth, clearing running while hidden ends run within about half a second without a further frame being drawn.

@@ -1,6 +1,7 @@
 /*
  * Runs the game on a 128x176 area centred on the display, and loops beginFrame, handleState,
- * runFrame and flushGraphics until running is cleared. Key events set bits in heldKeys and
+ * runFrame and flushGraphics until running is cleared; while the canvas is hidden it runs no
+ * frames, and on showing it restarts the clock and redraws the borders. Key events set bits in heldKeys and
  * pressedKeys, and beginFrame merges them into GameScreen.keyState once a frame. A resource is
  * read whole into data, then parsed by big-endian readers that all advance the shared position.
  * Images are built by calling beginImage, filling the palette and rows, optionally rotating or
@@ -24,8 +25,9 @@
   // Loop and clock ============================================================
   public static boolean running = true;
   /**
-   * Milliseconds between the last two beginFrame calls; the first frame measures from the time
-   * afterCollect recorded.
+   * Milliseconds between the last two beginFrame calls; the first frame, and the first after the
+   * canvas is shown again, measure from the time afterCollect recorded, so time spent hidden is
+   * never counted.
    */
   public static int deltaTime;
   public static int frameCounter;
@@ -35,6 +37,14 @@
   public static boolean blinkOn;
   private static long lastTime;
   private static int clock;
+  /**
+   * Set while the canvas is hidden; the loop then runs no frames and waits for showNotify.
+   */
+  private static volatile boolean hidden;
+  /**
+   * Guards hidden for the wait in the loop and the notify in showNotify.
+   */
+  private static final Object visibility = new Object();
   
   // Keys: those held and not yet consumed, and those pressed since the last frame.
   public static int heldKeys;
@@ -88,6 +98,14 @@
     
     while (running)
     {
+      // A hidden canvas runs no frames; the loop blocks until it is shown or running is cleared,
+      // then tests running again before any frame work.
+      if (hidden)
+      {
+        waitWhileHidden();
+        continue;
+      }
+      
       // The frame's work is timed so the sleep pads each frame to about 40 ms, and sleeps at least
       // 1 ms when a frame runs late.
       long start = System.currentTimeMillis();
@@ -99,6 +117,28 @@
       
       // About 25 frames a second, as on a phone.
       try { Thread.sleep(Math.max(1, 40 - (System.currentTimeMillis() - start))); } catch (InterruptedException e) {}
+    }
+  }
+  
+  // ===========================================================================
+  private void waitWhileHidden()
+  {
+    synchronized (visibility)
+    {
+      // Wakes every half second as well, so clearing running while hidden still ends the loop.
+      while (hidden && running)
+        try { visibility.wait(500); } catch (InterruptedException e) {}
+    }
+    
+    // The time spent hidden must not reach deltaTime or clock.
+    afterCollect();
+    
+    // Whatever covered the canvas may have painted outside the game area, so the borders are
+    // drawn again; the game area keeps its last frame until the next runFrame.
+    if (running)
+    {
+      drawSplashFrame(GameScreen.graphics);
+      flushGraphics();
     }
   }
   
@@ -190,6 +230,25 @@
   protected void hideNotify()
   {
     GameScreen.suspendRace();
+    
+    // Release events go elsewhere while hidden, so a key held now would otherwise stay held after
+    // the canvas returns.
+    heldKeys = 0;
+    pressedKeys = 0;
+    
+    synchronized (visibility)
+    {
+      hidden = true;
+    }
+  }
+  
+  protected void showNotify()
+  {
+    synchronized (visibility)
+    {
+      hidden = false;
+      visibility.notifyAll();
+    }
   }
   
   // Reader ====================================================================
